After the user confirms sign-out, the dialog can still be left with Cancel, the back button or a tap outside while the server request is running. The user then believes the sign-out was called off, although the server may already be ending the session. Once sign-out is confirmed, the dialog should stay in place and accept no cancelling until the request has an outcome. If the attempt fails, whether through an error result or an exception, the user must be able to retry or cancel as before. Whether the dialog is normally cancellable must not change.

When okButton is tapped, the listener disables only that button and then calls logoutApp inside a coroutine on Dispatchers.IO. The cancelButton listener still calls dismiss() at any moment, and nothing in the click handler affects the back button or a tap outside. For as long as the request is in flight, the dialog therefore offers a way out that no longer means what it says.

Leaving at that point does not undo anything on the server. The request identifies the session by the stored user code and the device id, so the server may end the session even though the user has tapped Cancel. What happens next locally depends on the scope behind the launch extension. If the coroutine probably ends with the fragment, the stored session survives while the server's has gone; if it outlives the fragment, the user is signed out after cancelling. Both outcomes are confusing, so the dialog should hold until the result is known.

I considered making Cancel abort the request instead. That would only stop the client from waiting for the answer, because a request that has already reached the server cannot be recalled from here. Holding the dialog is the honest behaviour: the choice to cancel exists before the confirmation and comes back after a failure. One private function, setSigningOut, switches both buttons and the dialog's cancellability together, so the locked and unlocked states cannot drift apart.

For the back button and outside taps, the obvious tool is the fragment's isCancelable property. However, DialogFragment saves that value with its state, so a dialog recreated by a rotation during the request could come back locked with no request of its own to release it. Assigning true afterwards could also override a different setting made by BaseDialogFragment. I therefore call setCancelable on the Dialog itself and only read isCancelable. The value passed is !signingOut && isCancelable, which is false during the request and equals the fragment's own setting afterwards.

Locking more of the dialog makes the failure paths more important. Today only the Status.ERROR branch enables okButton again. If logoutApp throws, control leaves the coroutine through exceptionHandler and the button stays disabled, which is tolerable only because Cancel still works. With Cancel locked as well, the same exception would trap the user. I therefore catch an Exception around the logoutApp call, unlock the dialog on the main thread and rethrow the same exception, so exceptionHandler still receives it. If the coroutine has been cancelled, withContext throws a CancellationException instead of unlocking, which is harmless because the dialog is then most likely gone.

Take a user who confirms and taps Cancel while the request is still running. Under the present lines, cancelButton is enabled and dismiss() runs at once. Under the new lines, signingOut is true, so both buttons have isEnabled set to false, setCancelable receives false, and the tap does nothing. If the resource then arrives with Status.ERROR, setSigningOut(rootView, false) enables both buttons and the toast shows resource.message as it does now. If logoutApp throws an IOException instead, okButton stays disabled today, whereas afterwards both buttons are enabled again and the exception continues to exceptionHandler.

The path for every other status needs no unlocking, because the dialog is dismissed there and the app restarts. A programmatic dismiss() is not blocked by setCancelable(false), so that path still closes the dialog. SettingsTest already finds okButton in this dialog and calls performClick(), which keeps working because the button's id and its enabled state at the start are the same. The comment at the top of the file says that only an error keeps the dialog open, so it has to describe the lock and its release as well.

Tests should hold logoutApp open and check that, after okButton is clicked, cancelButton is disabled and a back press leaves the dialog showing. One case should then return Status.ERROR and another should throw, and both should end with two enabled buttons and a dialog that can be cancelled again. It is also worth checking that a dialog recreated during the request starts unlocked, since that is the reason for leaving isCancelable alone.

@@ -1,7 +1,8 @@
 /*
  * Sizes the dialog to 80% of the screen dimension chosen by orientation. On confirm it calls
- * logoutApp on the IO dispatcher and handles the result on the main thread. Only an error keeps
- * the dialog open.
+ * logoutApp on the IO dispatcher and handles the result on the main thread. The dialog cannot be
+ * cancelled while that call runs. An ERROR result or an exception from the call keeps the dialog
+ * open and lets the user retry or cancel again.
  */
 package ir.nordetor.application.view.settings.dialog
 
@@ -36,8 +37,9 @@
         rootView.findViewById<LinearLayout>(R.id.contentLayout).layoutParams.width = (width * 0.8).toInt()
 
         rootView.findViewById<MaterialButton>(R.id.cancelButton).setOnClickListener { dismiss() }
-        rootView.findViewById<MaterialButton>(R.id.okButton).setOnClickListener { button ->
-            button.isEnabled = false
+        rootView.findViewById<MaterialButton>(R.id.okButton).setOnClickListener {
+            // From here on the server may end the session, so cancelling would promise too much.
+            setSigningOut(rootView, true)
             // The application context outlives this dialog, which is dismissed before restartApp
             // uses the context.
             val context = activityContext.applicationContext
@@ -45,12 +47,19 @@
             launch(Dispatchers.IO + exceptionHandler) {
                 // The session is identified by the stored user code and UniqueId's id for this
                 // device; no access token is passed.
-                val resource = WebServiceManager.logoutApp(pref.userCode, UniqueId.id(context))
+                val resource = try {
+                    WebServiceManager.logoutApp(pref.userCode, UniqueId.id(context))
+                } catch (e: Exception) {
+                    // exceptionHandler knows nothing of this dialog, so it is released here before
+                    // the exception goes on to the handler.
+                    withContext(Dispatchers.Main) { setSigningOut(rootView, false) }
+                    throw e
+                }
                 withContext(Dispatchers.Main) {
                     // Only ERROR keeps the session, so any other status, not just SUCCESS, signs
                     // the user out locally.
                     if (resource.status == Status.ERROR) {
-                        button.isEnabled = true
+                        setSigningOut(rootView, false)
                         showToast(resource.message)
                     } else {
                         // Cleared before the restart so the new launch finds no stored session.
@@ -63,6 +72,18 @@
         }
     }
 
+    /**
+     * Locks the dialog while [signingOut] is true: both buttons are disabled, and neither the back
+     * button nor a tap outside closes it. False gives the user all of these back.
+     */
+    private fun setSigningOut(rootView: View, signingOut: Boolean) {
+        rootView.findViewById<MaterialButton>(R.id.cancelButton).isEnabled = !signingOut
+        rootView.findViewById<MaterialButton>(R.id.okButton).isEnabled = !signingOut
+        // Set on the dialog and not through the fragment's isCancelable, which is saved with the
+        // fragment's state: a dialog recreated during the request would come back locked.
+        dialog?.setCancelable(!signingOut && isCancelable)
+    }
+
     companion object {
         fun newInstance() = LogoutDialogFragment().apply {
             arguments = Bundle()
